GrButton repeats the same frame-drawing call, which draws the slice of the image strip for the current state, in nearly every method and mouse handler. The hover, press and leave handlers also spell out their state transitions as nested if/else blocks, and setEnabled and setToggle each duplicate a branch. That makes the state logic hard to read, and a change to how a frame is drawn means touching many places. The button should behave exactly as it does now, with the same states, redraws and stateChanged calls, but the drawing should live in one place and the transitions should read plainly.

The button keeps its look in `bState`, and each state value doubles as a frame index in a horizontal image strip. Drawing a frame always means the same call: `drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null)`. That exact expression appears in the four mouse handlers, twice in `setEnabled`, in `repaint` and in `paint`. `mousePressed` has it twice. The handlers always pair it with `getGraphics()`, `setEnabled` uses a `Graphics` it fetched and null-checked, and `paint` uses the one it is given.

Beyond the repetition, the transitions are more verbose than the rules behind them. `mouseEntered` nests an if/else inside another if/else. The result comes down to one rule: a toggle whose state is `BUTTON_PRESSED` becomes `BUTTON_PRESSEDHOVERED`, and everything else becomes `BUTTON_NORMALHOVERED`. `mouseExited` mirrors this. A toggle in `BUTTON_PRESSEDHOVERED` falls back to `BUTTON_PRESSED`, and everything else falls back to `BUTTON_NORMAL`. `setToggle` has two parallel if/else blocks that pick the same value, `BUTTON_PRESSED` or `BUTTON_NORMAL`, and differ only in whether it goes into `oldBState` or `bState`.

I will pull the drawing into one private method, `drawFrame(Graphics g)`, which draws the current frame with the graphics it receives. On top of it sits `showState(int state)`, which assigns `bState` and then draws with `getGraphics()`. Every handler follows the pattern "set a state, draw it at once", so `showState` fits them exactly. `paint` calls `drawFrame(g)` with its own graphics, `repaint` calls `drawFrame(getGraphics())`, and `setEnabled` calls `drawFrame(g)` behind its existing null check.

I considered giving `drawFrame` a null guard so every caller is safe while the component is not displayable. That would change behaviour. Today `repaint`, and through it `setToggle(..., true)`, fail with a NullPointerException when there is no graphics context. Silently skipping the draw is a separate decision. So `drawFrame` stays unguarded. `repaint` and the handlers keep their current failure mode, and only `setEnabled` keeps its explicit check. I also thought about routing the handlers through `repaint()`, since it already draws immediately. But `repaint` is public and overridable, and the handlers have never dispatched through it. Calling a private helper keeps them independent of any subclass override.

The anonymous `MouseListener` can call the outer class's private methods, and `getGraphics()` inside `showState` resolves to the button's own method, as the unqualified calls in the handlers do now. Order is kept. In `mousePressed`, the toggle branch still assigns the new state, draws it, and then calls `stateChanged(bState)` with that new state. `mouseClicked` still sets `BUTTON_NORMALHOVERED`, draws it, and then reports `BUTTON_PRESSEDHOVERED`, which the dialog windows test for in their `stateChanged` overrides.

Here is one example. A toggle shows `BUTTON_PRESSED` (2) and the mouse enters. Today the outer branch takes the toggle path, the inner test sees 2 and sets 3, and the draw reads the strip from x = 3 * w to 4 * w. With the new code, `bMode == TOGGLEBUTTON && bState == BUTTON_PRESSED` is true, so `showState(BUTTON_PRESSEDHOVERED)` sets 3 and draws the same slice. If a normal button has been forced to `BUTTON_PRESSED` through `setToggle`, which is final and public and so callable on any button, today's code still shows `BUTTON_NORMALHOVERED` (1) on entry. The new condition fails on `bMode` and also yields 1.

Second example, `mousePressed` on a toggle in `BUTTON_PRESSEDHOVERED`. The ternary `bState == BUTTON_PRESSEDHOVERED ? BUTTON_NORMALHOVERED : BUTTON_PRESSEDHOVERED` yields `BUTTON_NORMALHOVERED`, the frame at x = w is drawn, and `stateChanged(1)` fires, just as it does now. From `BUTTON_NORMALHOVERED` the same press yields 3 and `stateChanged(3)`. A normal button goes straight to `showState(BUTTON_PRESSEDHOVERED)` and fires nothing on press, as before.

In `setEnabled`, both branches draw the frame under `if (g != null)` once they have moved to the new state. Both also return early when the requested state equals `isEnabled()`. I fold those into one leading `if (set_enabled == isEnabled()) return;`, then a branch that only updates `oldBState` and `bState`, then one shared null-checked draw, then `super.setEnabled(set_enabled)`. The choice of `oldBState` becomes `bMode == TOGGLEBUTTON ? bState : BUTTON_NORMAL`, and the comment that toggles remember their state and normal buttons come back as `BUTTON_NORMAL` stays beside it. `getGraphics()` is now fetched after the early return instead of before it. That only skips creating a graphics object that would have been discarded. The remark that `getGraphics` can return null while the component is not displayable is still true and moves down to the shared draw.

For `setToggle`, I compute `int state = isSelected ? BUTTON_PRESSED : BUTTON_NORMAL` once, then store it in `oldBState` when `bState == BUTTON_DISABLED` and in `bState` otherwise. For example, `setToggle(true, false)` on a disabled toggle sets `oldBState` to 2 and leaves `bState` at 4, as now, so the disabled frame stays until re-enabling. The comment above the block, that only the stored state changes while disabled and no `stateChanged` fires, stays accurate. The `force_element` repaint after it is untouched.

The constructor is unchanged. It still sets `bState` directly and calls `super.setEnabled(false)` for a disabled start, and its comment about bypassing the override still holds, because the override would still record `BUTTON_DISABLED` into `oldBState` for a toggle. Callers elsewhere write `bState` directly on a toggle before it is shown and call `setToggle`, `setEnabled` and `repaint`. None of those signatures or effects change, so they compile and behave as before.

A test should pin the frame index after each event for both modes. For a toggle, enter from 0 gives 1, press gives 3 with `stateChanged(3)`, exit gives 2, and enter again gives 3. For a normal button, press gives 3 with no callback, click gives 1 with `stateChanged(3)`, and exit gives 0. It should also check that disabling a pressed toggle and re-enabling it restores 2, that a normal button restores 0, that `setToggle` while disabled changes only the restored state, and that calling `setEnabled` with the current value is a no-op.

The drawing arithmetic now exists once, in `drawFrame`, with the source slice from `bState * w` to `(bState + 1) * w`. If the strip layout ever changes, for example to vertical frames or a different count, only that method needs touching. The `w = bImage.getWidth(null) / 5` in the constructor is the one other place that knows the layout, and it stays as it is.

@@ -98,32 +98,21 @@
                 if (!isEnabled()) return;
                 // A toggle keeps its pressed look while hovered. A normal button always shows
                 // plain hover.
-                if (bMode == TOGGLEBUTTON) {
-                    if (bState == BUTTON_PRESSED) {
-                        bState = BUTTON_PRESSEDHOVERED;
-                    } else {
-                        bState = BUTTON_NORMALHOVERED;
-                    }
+                if (bMode == TOGGLEBUTTON && bState == BUTTON_PRESSED) {
+                    showState(BUTTON_PRESSEDHOVERED);
                 } else {
-                    bState = BUTTON_NORMALHOVERED;
-                }
-                getGraphics().drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null);
+                    showState(BUTTON_NORMALHOVERED);
+                }
             }
 
             public void mousePressed(MouseEvent e) {
                 // A toggle flips and fires stateChanged on press. A normal button only shows
                 // pressed here and fires on mouseClicked.
                 if (bMode == TOGGLEBUTTON) {
-                    if (bState == BUTTON_PRESSEDHOVERED) {
-                        bState = BUTTON_NORMALHOVERED;
-                    } else {
-                        bState = BUTTON_PRESSEDHOVERED;
-                    }
-                    getGraphics().drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null);
+                    showState(bState == BUTTON_PRESSEDHOVERED ? BUTTON_NORMALHOVERED : BUTTON_PRESSEDHOVERED);
                     stateChanged(bState);
                 } else {
-                    bState = BUTTON_PRESSEDHOVERED;
-                    getGraphics().drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null);
+                    showState(BUTTON_PRESSEDHOVERED);
                 }
             }
 
@@ -132,8 +121,7 @@
 
             public void mouseClicked(MouseEvent e) {
                 if (bMode == NORMALBUTTON) {
-                    bState = BUTTON_NORMALHOVERED;
-                    getGraphics().drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null);
+                    showState(BUTTON_NORMALHOVERED);
                     // Always reports BUTTON_PRESSEDHOVERED, which is the state the dialog windows
                     // test for.
                     stateChanged(BUTTON_PRESSEDHOVERED);
@@ -143,16 +131,11 @@
             public void mouseExited(MouseEvent e) {
                 if (!isEnabled()) return;
                 // Leaving keeps a toggle's on/off look and drops only the hover frame.
-                if (bMode == TOGGLEBUTTON) {
-                    if (bState == BUTTON_PRESSEDHOVERED) {
-                        bState = BUTTON_PRESSED;
-                    } else {
-                        bState = BUTTON_NORMAL;
-                    }
+                if (bMode == TOGGLEBUTTON && bState == BUTTON_PRESSEDHOVERED) {
+                    showState(BUTTON_PRESSED);
                 } else {
-                    bState = BUTTON_NORMAL;
-                }
-                getGraphics().drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null);
+                    showState(BUTTON_NORMAL);
+                }
             }
         });
     }
@@ -164,28 +147,20 @@
      * @param set_enabled boolean to set this Canvas enabled
      */
     public void setEnabled(boolean set_enabled) {
+        if (set_enabled == isEnabled()) return;
+        if (set_enabled) {
+            bState = oldBState;
+        } else {
+            // Toggles remember their state for re-enabling. Normal buttons always come back as
+            // BUTTON_NORMAL.
+            oldBState = (bMode == TOGGLEBUTTON) ? bState : BUTTON_NORMAL;
+            bState = BUTTON_DISABLED;
+        }
         // getGraphics returns null while the component is not displayable, so drawing is skipped
         // then.
         Graphics g = getGraphics();
-        if (set_enabled) {
-            if (isEnabled()) return;
-            bState = oldBState;
-            if (g != null) {
-                g.drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null);
-            }
-        } else {
-            if (!isEnabled()) return;
-            if (bMode == TOGGLEBUTTON) {
-                // Toggles remember their state for re-enabling. Normal buttons always come back as
-                // BUTTON_NORMAL.
-                oldBState = bState;
-            } else {
-                oldBState = BUTTON_NORMAL;
-            }
-            bState = BUTTON_DISABLED;
-            if (g != null) {
-                g.drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null);
-            }
+        if (g != null) {
+            drawFrame(g);
         }
         super.setEnabled(set_enabled);
     }
@@ -208,18 +183,11 @@
     public final void setToggle(boolean isSelected, boolean force_element) {
         // While disabled, only the stored state changes, so the disabled frame stays until
         // re-enabled. No stateChanged is fired.
+        int state = isSelected ? BUTTON_PRESSED : BUTTON_NORMAL;
         if (bState == BUTTON_DISABLED) {
-            if (isSelected) {
-                oldBState = BUTTON_PRESSED;
-            } else {
-                oldBState = BUTTON_NORMAL;
-            }
+            oldBState = state;
         } else {
-            if (isSelected) {
-                bState = BUTTON_PRESSED;
-            } else {
-                bState = BUTTON_NORMAL;
-            }
+            bState = state;
         }
         if (force_element) repaint();
     }
@@ -230,7 +198,7 @@
      */
     public void repaint() {
         // Draws the current frame right away rather than scheduling a paint.
-        getGraphics().drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null);
+        drawFrame(getGraphics());
     }
 
 
@@ -238,6 +206,27 @@
      * refreshes the button
      */
     public void paint(Graphics g) {
+        drawFrame(g);
+    }
+
+
+    /**
+     * Sets the button state and draws its frame right away
+     *
+     * @param state is the new button state
+     */
+    private void showState(int state) {
+        bState = state;
+        drawFrame(getGraphics());
+    }
+
+
+    /**
+     * Draws the frame of the current button state from the image strip
+     *
+     * @param g is the graphics to draw with
+     */
+    private void drawFrame(Graphics g) {
         g.drawImage(bImage, 0, 0, w, h, bState * w, 0, (bState + 1) * w, h, null);
     }
 
